The work details list always shows every entry in the caller's list. Someone who wants to deal with one risk level first has to scroll past all the others, and a screen can only narrow the list by removing entries from its own data.

Let a screen restrict the list to a single risk level and go back to the full list, without touching its data. Taps must still report the entry's index in the caller's list, and a screen must be able to find which row, if any, currently shows a given entry. Nothing changes for screens that never restrict the list.

The adapter currently has a one-to-one relation between rows and entries. getItemCount returns data.size, and onBindViewHolder reads data[position], so the row number and the index in data are the same number everywhere. That is simple, but it leaves no room for showing part of the list. Each entry has a riskLevel, and nothing in the adapter's interface lets a screen choose rows by it.

A screen can work around this today only by changing the list itself. The constructor takes the ArrayList and keeps it by reference in a private property, so a screen cannot hand over a second, shorter list later. It would have to remove entries from the shared list, keep a full copy elsewhere and restore it afterwards. That is bookkeeping each screen would have to get right, for something that is purely a question of display.

I therefore put the restriction in the adapter, as a nullable property named riskLevelFilter. Null means no restriction and is the initial value. A non-null value is compared with bean.riskLevel by plain equality, using the same strings the entries carry. I do not validate the value: a level that no entry has simply gives an empty list, which is an honest answer to the question asked.

I choose a property over another constructor parameter because the choice changes while the screen is open. WorkDetailsActivity constructs the adapter with four positional arguments in two places, and it passes "1" or "2" for sf. Those calls stay valid as they are, and both adapters start out unrestricted. The setter calls notifyDataSetChanged itself, because only the adapter knows that its rows have changed while the data has not. Setting the value it already has returns early, so the rows are not rebound for nothing.

The delicate part is the position that the listener receives. Today the three callbacks pass position, and since that equals the index in data, a screen can legitimately use it to look up its own list. If I filtered the rows and kept passing the row number, such a lookup would find the wrong entry without any error. So onBindViewHolder translates the row to an index once, uses that index to read the bean, and passes the same index to onItemHandleClick, onItemIgnoreClick and onItemYJDCClick. The id that goes with it comes from the same bean, so the two always agree.

An example makes the difference concrete. Take four entries whose riskLevel values are "1", "3", "1" and "2". With the present lines getItemCount gives 4, row 1 is the "3" entry, and a tap on row 2 reports position 2. With riskLevelFilter set to "1", getItemCount gives 2. Row 0 maps to index 0. For row 1 the search passes over the first match, skips the "3" entry and stops at index 2, so a tap on row 1 reports 2 and the screen finds the right entry.

With riskLevelFilter left at null, the same list behaves as it does now. getItemCount returns data.size through the early return, dataIndexOf returns its argument unchanged, and data[dataIndex] is the same access as data[position]. An invalid position still fails in that list access, as before. This path does no searching, so screens that ignore the option pay nothing for it.

For the restricted case I considered keeping a list of matching indices and rebuilding it when the filter changes. The trouble is that the caller owns data and changes it directly, so the cached indices would also have to be rebuilt on every notification, and would be wrong between the change and the notification. Counting and searching on demand always reflects the current list, just as data.size does. The price is a linear pass for each count and each bind. That should be acceptable for a list a person scrolls through by hand, but it would be the place to look if these lists turn out to be very long.

The translation is also needed in the other direction. A callback now reports an index in data, while calls such as notifyItemChanged and notifyItemRemoved expect a row number. While a filter is set these can differ: in the example, the entry at index 2 is on row 1. I add rowPositionOf for that purpose. It returns the number of matching entries before the given one, or RecyclerView.NO_POSITION when the entry itself does not match. For index 2 it gives 1, and for index 1, the "3" entry, it gives NO_POSITION. Without a filter it returns the index it is given.

Timing matters when an entry is removed. Once it has left data, its old index belongs to the next entry, so the row must be asked for before the removal; the method's comment says so. A screen that does not want to deal with rows can call notifyDataSetChanged after changing its list, and that is correct with or without a filter. Any existing call that passes a callback position straight to a single-row notification keeps working too, as long as that screen never sets the filter.

dataIndexOf needs an answer for a row that no longer exists, for instance when entries have been removed and the adapter has not been notified. Returning some default index would bind an unrelated entry. I throw IndexOutOfBoundsException instead, the same kind of failure that data[position] produces for a bad position, and name the row and the level in the message so that the missing notification is easier to recognise.

Three comments stop being true and have to follow. The class comment says that getItemCount reads the list's size on every call, which holds only without a filter. It should also tell callers about single-row notifications. The interface comment speaks of the position captured at bind time, and it must now say that this is an index in the data list. The comment above the handlers says that each lambda keeps the position, and it is now the data index that is kept.

A test should use the four-entry list above. Without a filter it should check a count of 4 and a tapped row reporting its own number. With "1" it should check a count of 2, row 1 reporting 2 in all three callbacks, and both results of rowPositionOf. It should also cover a level no entry has, which gives a count of 0, and a return to null, which brings back all four rows. Finally, appending a "1" entry to the list while the filter is set should raise the count to 3, which pins down that nothing is cached.

@@ -18,8 +18,11 @@
 import java.util.ArrayList
 
 /**
- * The data list is kept by reference and getItemCount reads its size on every call, so the caller
+ * The data list is kept by reference and getItemCount looks at it on every call, so the caller
  * must notify the adapter after changing that list.
+ *
+ * While riskLevelFilter is set, a row's position can differ from the index of its entry in the
+ * data list. Calls that notify about single rows need the position from rowPositionOf then.
  */
 class WorkDetailsAdapter(
     private val context: Context,
@@ -28,6 +31,20 @@
     var sf: String
 ) :
     RecyclerView.Adapter<WorkDetailsAdapter.ViewHolder>() {
+
+    /**
+     * Limits the rows to entries with this risk level: "1" is high, "2" is mid and "3" is low.
+     * Null, the initial value, shows every entry. The data list itself is never changed, and
+     * setting a new value refreshes the rows.
+     */
+    var riskLevelFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is read on every bind, and because the setter is private it changes only through
@@ -39,7 +56,8 @@
 
     /**
      * Each callback receives the tapped view, the position captured at bind time and the row id as
-     * a string.
+     * a string. The position is the entry's index in the data list, also while riskLevelFilter
+     * hides some of the entries.
      */
     interface OnItemClickListener {
         fun onItemHandleClick(v: View, position: Int, id: String)
@@ -68,11 +86,45 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val level = riskLevelFilter ?: return data.size
+        return data.count { it.riskLevel == level }
+    }
+
+    /**
+     * Returns the position of the row that shows the entry at dataIndex in the data list, or
+     * RecyclerView.NO_POSITION if riskLevelFilter hides that entry. When an entry is about to be
+     * removed, ask before removing it from the list.
+     */
+    fun rowPositionOf(dataIndex: Int): Int {
+        val level = riskLevelFilter ?: return dataIndex
+        if (data[dataIndex].riskLevel != level) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.subList(0, dataIndex).count { it.riskLevel == level }
+    }
+
+    /**
+     * Returns the index in the data list of the entry shown at a row position. The list is searched
+     * on every call because the caller may change it at any time.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val level = riskLevelFilter ?: return position
+        var remaining = position
+        for (index in data.indices) {
+            if (data[index].riskLevel != level) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row $position for risk level $level")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val dataIndex = dataIndexOf(position)
+        val bean = data[dataIndex]
         // When sf is "1", tvQCL and tvHL show and tvYJDC hides; any other value shows the opposite
         // set.
         if (sf == "1") {
@@ -104,26 +156,26 @@
         holder.tvContent.text = "风险点：${bean.riskRemark}"
         // Handlers are attached only if a listener exists when the row binds, so rows bound before
         // setOnItemClickListener get no handlers until they are rebound. Each lambda keeps the
-        // position and bean from this bind.
+        // data index and bean from this bind.
         if (onItemClickListener != null) {
             holder.tvQCL.singleClick {
                 onItemClickListener?.onItemHandleClick(
                     holder.tvQCL,
-                    position,
+                    dataIndex,
                     bean.id.toString()
                 )
             }
             holder.tvHL.singleClick {
                 onItemClickListener?.onItemIgnoreClick(
                     holder.tvHL,
-                    position,
+                    dataIndex,
                     bean.id.toString()
                 )
             }
             holder.tvYJDC.singleClick {
                 onItemClickListener?.onItemYJDCClick(
                     holder.tvYJDC,
-                    position,
+                    dataIndex,
                     bean.id.toString()
                 )
             }
